When the refresh of common and analysis valid statuses hits one table whose check throws, the whole refresh is abandoned. No table gets its new status, not even those that need no check, and only a log line tells of it. One bad table should cost only itself: the others must still be written, while the failing one keeps its stored statuses, even if another of the sets would have given it one. The log should name the tables left alone. If no table ends up with a status, no configuration update should be started.

The refresh works in two stages. It first builds a map from table id to a pair of statuses, going through validTables, commonValidTables and needCheckTables in that order, and then hands the map to updateTableValid inside a Worker. The first set gets a fixed valid pair. The second gets a fixed INVALID on the common side and a computed analysis status. The third has both sides computed. The weak point is the first stage, because computing a status means asking a store for entry info, and that can throw.

At present nothing stands between such a throw and the end of refresh. The calls to checkAnalysisValid and checkCommonValid sit directly in the forEach lambdas, so an exception leaves the loop and then the method, before Configurations.update is reached. The comment at the submit call says what follows: the exception is logged and swallowed, and the future completes normally with null. The map built so far is thrown away with everything in it.

Take validTables holding "a", commonValidTables empty and needCheckTables holding "b" and "c", where looking up "b" throws. Under the present lines "a" is put in the map, the lookup of "b" throws, and neither "a" nor "c" is ever saved, although "a" needs no lookup at all. Under the new lines "a" keeps its valid pair, "b" is recorded as failed, "c" is checked as usual, and the Worker writes "a" and "c". The log then names "b" as left unchanged.

The first question is what a failed check should mean for the table itself. checkCommonValid already returns INVALID when the entry info is absent, so it is tempting to return INVALID from a catch there too. I don't want that. An absent entry is an answer: the table has been deleted. An exception is no answer, and storing INVALID for it would turn a passing read problem into a wrong stored status for a table that may be perfectly good. Leaving the stored statuses alone is the honest outcome, and it is also what that table gets today when the refresh aborts. I extend the comment in checkCommonValid so that nobody merges the two cases later.

The second question is where to catch. Wrapping each forEach as a whole would still lose every table after the failing one within the same set. Catching inside the two check methods would force them to return some marker for "unknown", and the pair would then have to carry it. One small helper around the computation of a single pair is enough: it takes a Supplier for the pair, stores the result on success and records the id on failure. Both checked sets go through it, and validTables keeps its plain put because there is nothing to compute there.

Overlapping sets need care. The rule in the comment is that the last set wins, so an id in both validTables and needCheckTables takes its status from the check. If "b" is in both and its check throws, merely skipping the put would leave the valid pair from validTables in the map, and the refresh would store a status that the later set was meant to override. So the helper removes any earlier pair for that id when the check fails. With that, "b" is absent from the map and nothing is written for it.

The reverse overlap matters too. If an id is in commonValidTables and needCheckTables, the first check may throw and the second succeed. The second set is the one that counts, so its pair belongs in the map and the id must no longer be reported as failed. The helper therefore takes the id out of failedTables after a successful put. At the end an id is either in the map or in failedTables, never in both, and the summary cannot contradict what was handed over for saving.

I considered saving half a pair, since for commonValidTables the common side is INVALID without any lookup. That would mean a pair with one side missing, and probably a change in how the pairs are saved as well. It would also leave the two statuses of one table coming from different refreshes. Keeping the pair as the unit is simpler, and the next refresh that includes the table can settle both sides.

There is one new situation to handle: if every check fails and no table stands in validTables alone, the map is empty, and the present flow would go on to start a configuration update with no table to write. Today a failing check never gets that far. I make isSuccess true at once when the map is empty, so Configurations.update is not called. The same applies when all three sets are empty, where today an update runs over an empty map. The false-result error stays quiet in both cases, and the elapsed time line is still logged.

For diagnosis, the helper logs each exception with its table id, and refresh adds one error line with all the ids left unchanged, placed just before the cost line. I build that message by concatenation, which needs nothing more from the logger than the plain message call directly above it. A refresh without failures logs no extra line.

Callers are unaffected in form. GroupLoadTask returns the future from refreshAnalysisTableStatusAsync, and that method keeps its signature and its null result. The catch around refresh also stays, for whatever goes wrong outside a single check. I add to its comment that a failed table check no longer reaches it, since a reader would otherwise assume that any check failure ends the run.

A test should make the lookup throw for one id out of several and verify that the remaining ids are saved and the failing one is not, including ids that come after it in the same set. It should then put the failing id into validTables as well and assert that still nothing is saved for it. A third case has an id fail in commonValidTables and succeed in needCheckTables, expecting the computed pair to be saved. The last has validTables empty and every check fail, and expects no configuration update and a future that completes with null. A table with absent entry info should still come out as INVALID, which pins the difference between deleted and unreadable.

@@ -2,7 +2,8 @@
  * Refreshes the common and analysis valid status of sets of tables on a background pool. Each
  * table gets a pair of statuses, either fixed or computed from its entry info, and the pairs are
  * written back through the update bundle inside one configuration update. The public method only
- * queues the work, and the returned future carries no result.
+ * queues the work, and the returned future carries no result. A table whose pair cannot be
+ * computed is left out of the update, so its stored statuses stay as they are.
  */
 package com.solberix.update.core.impl.status;
 
@@ -18,11 +19,13 @@
 import com.fr.transaction.Worker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 public enum AnalysisTableStatusManager {
 
@@ -36,7 +39,9 @@
 
     public Future<Void> refreshAnalysisTableStatusAsync(Set<String> validTables, Set<String> commonValidTables, Set<String> needCheckTables) {
         // Any Exception from refresh is logged and swallowed, so in that case the future still
-        // completes normally with null and callers learn of the failure only from the log.
+        // completes normally with null and callers learn of the failure only from the log. An
+        // Exception from the check of a single table does not get this far: refresh leaves that
+        // table out and carries on with the others.
         return service.submit(() -> {
             try {
                 refresh(validTables, commonValidTables, needCheckTables);
@@ -50,23 +55,31 @@
     private void refresh(Set<String> validTables, Set<String> commonValidTables, Set<String> needCheckTables) {
         long start = System.currentTimeMillis();
         // Sets are applied in order, so a table id found in several sets keeps the status from the
-        // last one: needCheckTables wins over commonValidTables, which wins over validTables.
+        // last one: needCheckTables wins over commonValidTables, which wins over validTables. If
+        // the check for that last set fails, the table gets no status at all.
         Map<String, CommonAndAnalysisStatus> tableStatusMap = new HashMap<>();
+        // Tables whose last check failed; an id is never in this set and in the map at once.
+        Set<String> failedTables = new HashSet<>();
         validTables.forEach(tableId -> {
             CommonAndAnalysisStatus status = tableStatusMap.put(tableId, CommonAndAnalysisStatus.createValid());
         });
         commonValidTables.forEach(tableId -> {
             // Tables in this set are marked common-invalid without any lookup; only the analysis
             // side is checked.
-            CommonAndAnalysisStatus status = tableStatusMap.put(tableId, new CommonAndAnalysisStatus(ValidStatus.INVALID, checkAnalysisValid(tableId)));
+            putCheckedStatus(tableId,
+                    () -> new CommonAndAnalysisStatus(ValidStatus.INVALID, checkAnalysisValid(tableId)),
+                    tableStatusMap, failedTables);
         });
         needCheckTables.forEach(tableId -> {
-            CommonAndAnalysisStatus status = tableStatusMap.put(tableId, new CommonAndAnalysisStatus(checkCommonValid(tableId), checkAnalysisValid(tableId)));
+            putCheckedStatus(tableId,
+                    () -> new CommonAndAnalysisStatus(checkCommonValid(tableId), checkAnalysisValid(tableId)),
+                    tableStatusMap, failedTables);
         });
 
         // All saves run inside one Worker; a false result is logged as an error, and the elapsed
-        // time is logged either way.
-        boolean isSuccess = Configurations.update(new Worker() {
+        // time is logged either way. With no status to write, no update is started and the refresh
+        // does not count as a failed update.
+        boolean isSuccess = tableStatusMap.isEmpty() || Configurations.update(new Worker() {
             @Override
             public void run() {
                 updateTableValid(tableStatusMap);
@@ -80,6 +93,9 @@
 
         if (!isSuccess) {
             FineLoggerFactory.getLogger().error("[GroupLoad] refreshAnalysisTableStatus error");
+        }
+        if (!failedTables.isEmpty()) {
+            FineLoggerFactory.getLogger().error("[GroupLoad] refreshAnalysisTableStatus check failed, status left unchanged for tables: " + failedTables);
         }
         FineLoggerFactory.getLogger().info("[GroupLoad] refreshAnalysisTableStatus cost:{}", (System.currentTimeMillis() - start));
     }
@@ -100,9 +116,29 @@
         });
     }
 
+    /**
+     * Computes the status pair of one table and puts it into the map. If the check throws, the
+     * table is recorded as failed instead, and the other tables are not affected.
+     */
+    private void putCheckedStatus(String tableId, Supplier<CommonAndAnalysisStatus> check,
+                                  Map<String, CommonAndAnalysisStatus> tableStatusMap, Set<String> failedTables) {
+        try {
+            tableStatusMap.put(tableId, check.get());
+            // An earlier set may have failed for this table; the later result replaces that.
+            failedTables.remove(tableId);
+        } catch (Exception e) {
+            // A pair from an earlier set must not stand in for the check that should have
+            // overridden it, so the table is dropped and keeps what is stored.
+            tableStatusMap.remove(tableId);
+            failedTables.add(tableId);
+            FineLoggerFactory.getLogger().error(e, "checkTableValid error! tableId:{}", tableId);
+        }
+    }
+
     private ValidStatus checkCommonValid(String tableId) {
         Optional<EntryInfo> entryInfo = UpdateCoreService.bundle().common().getEntryInfo(tableId);
-        // A table with no entry info in the common store counts as invalid.
+        // A table with no entry info in the common store counts as invalid. A lookup that throws
+        // says nothing about the table, so the exception is left to putCheckedStatus.
         if (!entryInfo.isPresent()) {
             FineLoggerFactory.getLogger().debug("tableId: {} has been deleted!", tableId);
             return ValidStatus.INVALID;
